Constructing `AppInitializer` while a Koin application is already running fails with `KoinAppAlreadyStartedException`, but by then it has already registered another logger and launched another remote config load. Both outlive the failed object. The same happens when the context or the extra module list is null.

A construction refused for any of these reasons should leave no logger registered and no config load running, even when two constructions race. The exceptions, the constructor signature and the order of steps in a successful start must stay as they are. Failures raised while modules are being applied are out of scope.

The constructor does its irreversible work first and decides whether it may run at all afterwards. With `analyticsEnabled` set it adds a logger to `LogFacade.loggers`, with a non-null `remote` it launches a coroutine on the IO dispatcher, and only then does it check its arguments and ask `GlobalContext` whether an application exists. The header comment even records the consequence, that a repeated construction registers and launches before it fails.

Take a process where one construction has succeeded with `analyticsEnabled` true, `options` null and a non-null `remote`. It contributed one `DebugLogger`. A second construction with the same arguments adds a second `DebugLogger`, launches a second `configLoadAction`, and then throws "A Koin Application has already been started". The caller gets no object, yet each log message probably goes out twice from then on and the config is fetched again. Under the new lines the second call finds `getOrNull()` non-null first and throws the same exception with the same message, so it contributes zero loggers and zero jobs.

The argument checks have the same flaw. With a null `appContext` and no application running, the present lines register the logger and start the load, and then `checkNotNullExpressionValue` throws. Once both blocks leave their place above `this.appContext = appContext`, that check and the one on `additionalModules` run before anything process-wide is touched. They still precede the already-started check, so a call that is wrong in both ways fails with the same exception as today.

The tempting small fix is an extra `getOrNull()` test at the top of the constructor, leaving the rest alone. That covers the sequential case only. Two threads could both see null at the top, both register a logger and launch a load, and then one would lose at the real check inside the lock. The code already holds the `GlobalContext` monitor to make its check and `startKoin` one step, so I widen that step: the logger registration and the config launch move inside the same synchronized block, directly after the check. The loser of a race then waits, sees the winner's application and throws with nothing done.

I also considered undoing the work on failure, by removing the logger and cancelling the job. That is weaker, because the config load may already have done something by the time it is cancelled, and another thread could log through the extra logger in the meantime. Starting Koin first and doing the other two steps afterwards would avoid the leak too, but it changes the order of a successful start, and modules that log while being applied would probably lose those messages. Keeping logger, config, Koin, then analytics is the safer choice.

Holding the monitor a little longer needs a look for deadlock. The launch uses `CoroutineStart.DEFAULT` on the IO dispatcher and the constructor never waits for the job, so a config load that happens to need the `GlobalContext` monitor simply waits until the constructor leaves the block. Building a `ConfiguredLogger` under the lock is probably cheap, though it is worth checking that its constructor does not wait on another thread that uses Koin. `KoinApplication.Companion.init()` now runs after the check, which only means a refused call no longer creates an application it would throw away.

To keep the synchronized block readable, the two steps become private static methods, `registerLogger` and `launchConfigLoad`. They take what they need as parameters, so neither depends on a half-built instance. Their conditions carry over: `analyticsEnabled` false registers nothing, null `options` gives a `DebugLogger`, non-null `options` gives a `ConfiguredLogger`, and a null `remote` launches nothing. The public signature does not move, which matters because the startup code constructs this class and `EnvironmentConfig` accepts an instance of it.

One limit stays. If `dispatch.invoke(koinApp)` throws, for instance on a bad module, the logger and the load are already in place, because those steps deliberately come before the Koin start. I say so in the constructor's documentation so nobody reads the new guarantee as covering every failure. The header comment has to change as well, since its last sentence describes the very behaviour that goes away.

A test should start one application, note the size of `LogFacade.loggers`, construct again with analytics enabled and a `remote` test double, and assert the exception, an unchanged size and no interaction with the double. A second case passes a null context with no application running and expects the same absence of effects. A third races two constructions from a common latch and expects exactly one success and one added logger. A plain successful start should still add its logger, launch its load and leave `getOrNull()` non-null.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services in one constructor, in a fixed order: optional logger
  * registration, a background remote config load, the start of the global Koin application, then
- * optional analytics tracking. The Koin start throws if an application is already running. Because
- * it comes after the logger and config steps, a repeated construction still registers its logger
- * and launches its config load before it fails.
+ * optional analytics tracking. Construction throws if a Koin application is already running. That
+ * check comes before the first step, so a refused construction registers no logger and launches no
+ * config load.
  */
 package app.core;
 
@@ -40,38 +40,31 @@
 
     public final TimeProvider options;
 
+    /**
+     * Runs every setup step, or none of them if an argument is rejected or Koin is already running.
+     * A failure while the modules are applied still leaves the logger and the config load in place.
+     *
+     * @throws KoinAppAlreadyStartedException if a global Koin application already exists
+     */
     public AppInitializer(Context appContext, Environment environment, boolean analyticsEnabled, TimeProvider options, RemoteConfigManager remote, List analyticsListeners, List additionalModules) throws KoinAppAlreadyStartedException {
         this.environment = environment;
         this.analyticsEnabled = analyticsEnabled;
         this.options = options;
-        // The analyticsEnabled flag gates only logger registration. A null options value falls
-        // back to DebugLogger; otherwise ConfiguredLogger is built from it.
-        if (analyticsEnabled) {
-            TimeProvider options2 = this.options;
-            if (options2 == null) {
-                DebugLogger logger = new DebugLogger();
-                LogFacade.loggers.add(logger);
-            } else {
-                ConfiguredLogger logger = new ConfiguredLogger(options2);
-                LogFacade.loggers.add(logger);
-            }
-        }
-        if (remote != null) {
-            // The launched job is not awaited, so the constructor can return while the config load
-            // is still running on the IO dispatcher. A null remote skips the load entirely.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConfigLoadActionKt.configLoadAction(remote, continuation));
-        }
+        // Arguments are checked before any process-wide service is touched.
         this.appContext = appContext;
         Intrinsics.checkNotNullExpressionValue(this.appContext, "applicationContext");
         Intrinsics.checkNotNullParameter(additionalModules, "additionalModules");
         StartKoinLambda dispatch = new StartKoinLambda(appContext, additionalModules);
-        // Holding the GlobalContext lock makes the already-started check and startKoin one step,
-        // so two concurrent constructions cannot both pass the check.
+        // Holding the GlobalContext lock makes everything from the already-started check to
+        // startKoin one step. Of two concurrent constructions, the second fails at the check,
+        // before it has registered a logger or launched a config load.
         synchronized (GlobalContext.INSTANCE) {
-            KoinApplication koinApp = KoinApplication.Companion.init();
             if (GlobalContext.INSTANCE.getOrNull() != null) {
                 throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
             }
+            registerLogger(analyticsEnabled, options);
+            launchConfigLoad(remote);
+            KoinApplication koinApp = KoinApplication.Companion.init();
             // The lambda, built from the context and the extra modules, is applied to the new
             // application before startKoin registers it globally.
             dispatch.invoke(koinApp);
@@ -84,4 +77,25 @@
             Analytics.INSTANCE.setupTracker$lasting(new TrackerConfig.Builder(this.appContext, this.environment).build(), analyticsListeners);
         }
     }
+
+    // The analyticsEnabled flag gates only logger registration. A null options value falls back to
+    // DebugLogger; otherwise ConfiguredLogger is built from it.
+    private static void registerLogger(boolean analyticsEnabled, TimeProvider options) {
+        if (!analyticsEnabled) {
+            return;
+        }
+        if (options == null) {
+            LogFacade.loggers.add(new DebugLogger());
+        } else {
+            LogFacade.loggers.add(new ConfiguredLogger(options));
+        }
+    }
+
+    // The launched job is not awaited, so the constructor can return while the config load is still
+    // running on the IO dispatcher. A null remote skips the load entirely.
+    private static void launchConfigLoad(RemoteConfigManager remote) {
+        if (remote != null) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConfigLoadActionKt.configLoadAction(remote, continuation));
+        }
+    }
 }
